Panning reacts to any movement at all once a finger is down. A tap or double-tap almost never lands perfectly still, so the picture shifts by a few pixels every time the user just taps it. Small finger jitter should be ignored, and panning should begin only once the finger has clearly moved, using the platform's standard touch-slop distance.

Today, ACTION_DOWN records the touch point in lastTouch and puts the view into TouchMode.DRAG. After that, every ACTION_MOVE in DRAG works out the difference from the previous point. It passes that difference through getFixedDragDelta, applies it with postTranslate and calls fixTranslation. Nothing separates a deliberate drag from the tiny drift of a finger that is only tapping. The same events also go to the gesture detector, which probably handles taps and double-taps. So a double-tap-to-zoom, or a plain tap, can nudge the image sideways first. With fine-grained touch panels, that gives the image a small, visible wobble.

Android already has a standard answer: ViewConfiguration supplies a scaled touch slop, which is the distance a pointer may wander before the movement counts as a scroll. I want the listener to read that value once, from the view's context, when it is constructed. It should keep the point where the finger went down, plus a flag saying whether this gesture has become a drag. On ACTION_DOWN both are reset. On ACTION_MOVE in DRAG, while the flag is still false, I compare the squared distance from the down point with the squared slop. If the finger is still inside that radius, I break out without translating. Once it leaves the radius, I set the flag and panning goes on exactly as before. I compare squared distances so there is no square root, and although the slop is an int, squaring it cannot overflow at realistic sizes.

I could have reset lastTouch to the point where the slop is crossed. Then the image would lag behind the finger by the slop distance for the rest of the drag. Instead I leave lastTouch at the down point, because nothing moves it while the gesture is inside the slop. The first real move then catches up the whole distance, and the content stays under the finger. Another choice would be a fixed pixel threshold. That would behave differently across screen densities, and the platform value already accounts for density.

Take an example where the slop is 16 pixels. The finger goes down at (100,200) and then moves to (104,203). Today that pans by a delta built from 4 and 3. With the new code the distance is 5, so nothing moves. Next the finger reaches (130,190). The squared distance is 900 + 100 = 1000, which is more than 256, so dragging starts. The deltas are worked out from lastTouch, still (100,200), giving 30 and -10, just as the existing comment says. Every later move in the same gesture pans without any check.

The rest stays the same: the matrix is still applied, outside listeners are still notified, and every event is still consumed. A pinch never reaches this branch, because the state is not DRAG then. Since every new ACTION_DOWN resets the flag, a stale flag cannot leak into the next gesture. Tests should check that a move within the slop leaves the matrix untouched, that the first move beyond it applies the full offset from the down point, and that a fresh touch requires the slop to be crossed again. I need one new import for ViewConfiguration. I also update the ACTION_DOWN comment so it mentions that dragging is deferred.

@@ -10,15 +10,22 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class TouchListener implements View.OnTouchListener {
 
     final TouchImageView touchView;
     private PointF lastTouch;
+    // Where the current gesture went down, and whether it has moved far enough to pan.
+    private PointF downTouch;
+    private boolean isDragging;
+    private final int touchSlop;
 
     TouchListener(TouchImageView touchView) {
         this.touchView = touchView;
         lastTouch = new PointF();
+        downTouch = new PointF();
+        touchSlop = ViewConfiguration.get(touchView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -33,8 +40,11 @@
                 touchView.state == TouchMode.FLING) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new touch stops any fling and starts a drag from this point.
+                    // A new touch stops any fling and starts a drag from this point. Panning
+                    // waits until the finger leaves the touch slop, so taps do not nudge the image.
                     lastTouch.set(currentPoint);
+                    downTouch.set(currentPoint);
+                    isDragging = false;
                     if (touchView.fling != null)
                         touchView.fling.cancel();
                     touchView.setState(TouchMode.DRAG);
@@ -45,6 +55,15 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchView.state == TouchMode.DRAG) {
+                        if (!isDragging) {
+                            // Ignore jitter until the finger moves past the touch slop. lastTouch
+                            // still holds the down point, so the image then catches up fully.
+                            float distX = currentPoint.x - downTouch.x;
+                            float distY = currentPoint.y - downTouch.y;
+                            if (distX * distX + distY * distY < touchSlop * touchSlop)
+                                break;
+                            isDragging = true;
+                        }
                         // Deltas are measured from the previous move, not the first touch. Last
                         // (100,200) and now (130,190) give 30 and -10, which getFixedDragDelta
                         // then adjusts using the view and image size.
